When a home screen test fails, the failure says almost nothing about what went wrong. A menu that never fills up shows only that the wait ran out, not whether the adapter was missing or held the wrong number of entries. A wrong content screen fails as a bare "expected true". A search button that starts nothing fails with a NullPointerException. Each of these failures should say what the test actually found: which menu, what its adapter held, which fragment and arguments sat in the content frame, and that no activity was started. Then a failing run can be read without a debugger.

The tests in this class spend most of their effort waiting for and inspecting state the activity builds asynchronously from the stub server. Every check works when the run passes, but the failure messages are thin. I want each failure to describe the state it found, and I want every check to stay exactly as strict as it is today.

Start with the menu wait. `start()` calls `Harness.waitFor` with a lambda that requires a non-null adapter holding three entries, and the grid test waits the same way on `grid.getAdapter().getCount() == 3`. If either wait times out, the failure is whatever `Harness.waitFor` reports, which probably says only that the condition never became true. An adapter that never appeared, one stuck at zero rows, and one holding four rows all look the same. The grid variant is worse, because a null adapter there makes the lambda throw a NullPointerException instead of saying which menu failed. I will route both waits through one private helper. It runs the same condition, catches whatever the wait throws (`Exception | AssertionError`, since I cannot be sure which of the two `Harness` uses), and rethrows an `AssertionError`. The message names the menu and says whether the adapter is null or which adapter class it is and how many entries it holds. The original throwable goes in as the cause, so the timeout's own trace is kept.

I considered leaving each wait inline and adding a message at the call site, but the lambda's condition is the only thing the wait knows. Only a wrapper can read the adapter at the moment of failure. Sharing the helper also gives the grid wait the same null-adapter check that `start()` already has. That check is no looser, because the count must still reach exactly 3. It only turns an NPE into a described failure.

Next come the content-frame checks. `assertTrue(content(activity) instanceof ColumnScrollFragment)` and the `ColumnMultiFragment` equivalent report "expected true" with no detail. Say menu position 2 opened a `ColumnScrollFragment` with `cateId` 30, or `main_fram` stayed empty. Today both produce the same bare message. With a `describe(Fragment)` helper as the assertion message, the first case reads "main_fram holds ColumnScrollFragment with arguments Bundle[...]" and the second reads "main_fram is empty". The instanceof checks themselves stay as they are.

In the search test, `findFragmentById(R.id.menu_frame2)` can return null, and `getNextStartedActivity()` returns null when nothing was started. Either null turns into a NullPointerException a line later. I will add `assertNotNull` with a message before each use: "menu_frame2 holds no fragment" and "home_right_search started no activity". This needs a new static import of `assertNotNull`. The later assertions on the component class, the `type` extra of 8 and the `backType` of 2 stay the same.

Consider two inputs. With the server serving `MENU` and the left menu stuck at an empty adapter, today's run fails inside `Harness.waitFor` with its generic timeout. With the helper it fails with "left menu never reached 3 entries: adapter ... holds 0 entries", and the timeout is attached as the cause. With a `LeftMenuTwoFragment` whose grid never receives an adapter, today's run hits an NPE in the lambda. With the helper it reports "LeftMenuTwoFragment never reached 3 entries: adapter is null".

Some edge cases need care. `adapterState` must not call `getCount` on a null adapter, so it checks for null first. `describe` has to accept a null fragment, because a null is exactly the case the message matters for. Printing `getArguments()` relies only on `Bundle`'s `toString`, which is fine for a diagnostic string. The ten-second comment moves onto the helper, since the helper is now the one place that waits for a menu's entries.

Nothing outside this class changes. `MENU` is still package-visible with the same content, and `HomeTabActivityTest` reads it. Every test method keeps its name and its assertions, and `setUp` and `tearDown` are untouched. A good check of the new messages is to break a condition on purpose, for example by expecting 4 entries. The failure should then name the menu and its real count, and a passing run should behave exactly as it does now.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,35 @@
     private HomeSlideActivity start() throws Exception {
         HomeSlideActivity activity = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
         final AdapterView<?> menu = menuView(activity);
-        // Waits up to ten seconds until the left menu's adapter exists and holds three entries.
-        Harness.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 3);
+        awaitEntries(menu, "left menu");
         return activity;
+    }
+
+    /**
+     * Waits up to ten seconds until the menu's adapter exists and holds three entries. A timeout
+     * fails naming which menu it was and what its adapter held at that moment.
+     */
+    private static void awaitEntries(final AdapterView<?> menu, String which) throws Exception {
+        try {
+            Harness.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(which + " never reached 3 entries: " + adapterState(menu), e);
+        }
+    }
+
+    private static String adapterState(AdapterView<?> menu) {
+        if (menu.getAdapter() == null) {
+            return "adapter is null";
+        }
+        return "adapter " + menu.getAdapter().getClass().getSimpleName() + " holds "
+                + menu.getAdapter().getCount() + " entries";
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "main_fram is empty";
+        }
+        return "main_fram holds " + fragment.getClass().getSimpleName() + " with arguments " + fragment.getArguments();
     }
 
     private static AdapterView<?> menuView(HomeSlideActivity activity) {
@@ -106,7 +133,7 @@
         Harness.settle();
         // settle gives the first entry's content fragment time to be placed in main_fram after the
         // menu loads.
-        assertTrue(content(activity) instanceof ColumnScrollFragment);
+        assertTrue(describe(content(activity)), content(activity) instanceof ColumnScrollFragment);
         assertEquals("10", content(activity).getArguments().getString("channelId"));
     }
 
@@ -120,7 +147,7 @@
         menu.performItemClick(null, 2, 2);
         Harness.settle();
 
-        assertTrue(content(activity) instanceof ColumnMultiFragment);
+        assertTrue(describe(content(activity)), content(activity) instanceof ColumnMultiFragment);
         // This type-1 entry passes its id as cateId, while the first test shows a type-0 entry
         // passing channelId.
         assertEquals("30", content(activity).getArguments().getString("cateId"));
@@ -136,7 +163,7 @@
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, menuFragment).commitNow();
             final AdapterView<?> grid = menuView(activity);
             // Each variant must reach three rows before position 1 is checked.
-            Harness.waitFor(() -> grid.getAdapter().getCount() == 3);
+            awaitEntries(grid, menuFragment.getClass().getSimpleName());
             assertEquals("便民服务", shownName(grid, 1));
         }
     }
@@ -164,11 +191,15 @@
         server = Harness.server("simple", MENU);
         HomeSlideActivity activity = start();
         Fragment right = activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame2);
+        assertNotNull("menu_frame2 holds no fragment", right);
         Thread.sleep(550);
 
         right.getView().findViewById(R.id.home_right_search).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A null intent means the click started nothing; fail on that directly instead of with a
+        // NullPointerException on getComponent.
+        assertNotNull("home_right_search started no activity", next);
         assertEquals(WrapFragmentActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra returns 0 when type is missing, so the assertion fails unless the search
         // button put 8 there.
